When a request comes back with 401, communicate obtains a new session id and sends the request again, but the URL parameters are still those converted before the first attempt. An interface whose URL carries the session id therefore repeats the expired one until the attempts run out. A server interface should be able to choose to have its URL parameters converted afresh, with the usual validity check, once a new session id has been stored, so that the retry can succeed. Interfaces that do not ask for this must behave exactly as they do today.

communicate builds urlParamsMap once, ahead of the loop, from urlParams: a null converter gives an empty map, an invalid one throws InvalidParameterException, and otherwise doConvert supplies the map. Every attempt then passes that same map to joinUrl. The body is treated differently, since the comment in the loop says that for POST it is converted again on every attempt. So a session id that travels in the body can follow a refresh, while one that travels in the URL cannot.

The cause is simply where the conversion stands. After a 401 the code fetches a new sid, and if it is not empty, puts it in the current UserInfo and stores that. Nothing then goes back to urlParams, so whatever doConvert read from the session at the start is frozen for the whole call. The retry exists to recover from an expired session, and for such an interface it cannot do that.

Take a converter that yields uid=7 and sid=abc, where sid is read from the current user at conversion time. Today the first attempt sends sid=abc and gets 401, the refresh stores def, and the second attempt still sends sid=abc. If the server keeps refusing abc, the third does the same and the caller receives the 401. With the new choice switched on, the map is converted again right after def is stored, so the second attempt carries sid=def. Should that also be refused and the next refresh give ghi, the third carries sid=ghi.

The simplest remedy would be to convert inside the loop for everyone, as happens for the body. I do not want that as the default. A converter may produce a timestamp, a random value or a one-time ticket, and an interface may count on the retry repeating it exactly. It would also make isObjectValid and doConvert run more often for interfaces that never asked for it. A protected method, isUrlParamsReconvertedOnRetry, that returns false and can be overridden suits a base class whose subclasses already describe their own request, and it leaves the signature of communicate alone.

The place of the second conversion matters too. I put it inside the branch that has a non-empty sid, after setCurrentUserInfo, because only then is there a new session for the converter to read. If the refresh returns an empty string, the map stays as it was and the retry repeats sid=abc, just as it does now. Converting before the user info is stored would pick up the old id again and defeat the purpose.

Since the conversion now happens in two places, the null case and the validity check should not be written twice. I move them into a private method, urlParamsVerify, named after requestObjVerify, which does the same job for the body. The exception type and its text stay the same, and the first conversion still takes place before anything is sent. For an interface that opts in, a converter that has become invalid after the refresh throws that exception part way through the call, which I prefer to sending a half-filled URL.

Existing subclasses need no change. JobNumberTicketLogin calls super.communicate, so it passes through this code, and with the default answer of false it gets the same map on each attempt as before. Whether a particular converter really reads the session each time doConvert runs still has to be checked before its interface opts in; one that holds the sid from construction would gain nothing. Two comments also need mending, the one at the top that says the parameters are converted once and the one in the loop about the same inputs.

A test should use a converter that counts its doConvert calls and returns the current session id. With the default and two 401 replies it should see one conversion and the old id in all three URLs. With the override it should see three conversions and each new id in the following URL. A further case should return an empty sid from the refresh and expect no second conversion, and a null urlParams with the override on should still send a URL without parameters.

@@ -1,8 +1,9 @@
 /*
  * Shared base for server interfaces: subclasses supply the URL, the HTTP method and the parsing of
  * the business JSON, while this class builds the request, sends it through OapHttpRequest and
- * turns the reply into a ResolvedBusinessResponse. communicate converts the URL parameters once,
- * then sends the request up to three times, refreshing the session id after each 401 reply.
+ * turns the reply into a ResolvedBusinessResponse. communicate converts the URL parameters, then
+ * sends the request up to three times, refreshing the session id after each 401 reply. Retries
+ * reuse the converted URL parameters unless isUrlParamsReconvertedOnRetry is overridden.
  * resolveResponse parses the returned text and hands the JSON object to resolveBusinessResponse.
  */
 package com.nd.rj.common.serverinterfaces;
@@ -38,20 +39,7 @@
     @Override
     public OriginalHttpResponse communicate(Context ctx, UrlParamsConvert urlParams, JsonBodyParamsConvert requestParams) {
         int returnValue;
-        Map<String, String> urlParamsMap;
-
-        if (urlParams == null)
-        {
-            urlParamsMap = new HashMap<String, String>();
-        }
-        else
-        {
-            if (!urlParams.isObjectValid())
-            {
-                throw new InvalidParameterException("Invalid parameter(urlParams)");
-            }
-            urlParamsMap = urlParams.doConvert();
-        }
+        Map<String, String> urlParamsMap = urlParamsVerify(urlParams);
         // With TIMES = 3, a first 401 leaves times at 2 and a second at 1, each followed by a
         // session refresh and a retry; a 401 on the third attempt leaves times at 0 and that
         // response is returned. Any other status code returns at once.
@@ -64,7 +52,7 @@
             if (method == HttpMethod.GET)
             {
                 // The URL is rebuilt, and for POST the body re-converted, on every attempt from
-                // the same inputs.
+                // the current urlParamsMap and requestParams.
                 returnValue = OapHttpRequest.getInstance_2(ctx).doGet(joinUrl(urlParamsMap), receive);
             }
             else if (method == HttpMethod.POST)
@@ -91,6 +79,10 @@
                 UserInfo userInfo = ApplicationVariable.INSTANCE.getCurrentUserInfo();
                 userInfo.setSessionId(sid);
                 ApplicationVariable.INSTANCE.setCurrentUserInfo(userInfo);
+                if (isUrlParamsReconvertedOnRetry()){
+                    // The new session id is stored by now, so the converter can pick it up
+                    urlParamsMap = urlParamsVerify(urlParams);
+                }
             }
         }while (returnValue == RETRY_CODE);
         return null;
@@ -116,6 +108,31 @@
             url.deleteCharAt(url.length() - 1);
         }
         return url.toString();
+    }
+
+    /**
+     * Whether the URL parameters are converted again after a 401 reply once a new session id has
+     * been stored. Override to return true when the URL carries the session id; by default the
+     * retries repeat the parameters of the first attempt.
+     */
+    protected boolean isUrlParamsReconvertedOnRetry() {
+        return false;
+    }
+
+    /**
+     * Null parameters become an empty map; parameters that fail their own validity check throw
+     * InvalidParameterException.
+     */
+    private Map<String, String> urlParamsVerify(UrlParamsConvert urlParams){
+        if (urlParams == null)
+        {
+            return new HashMap<String, String>();
+        }
+        if (!urlParams.isObjectValid())
+        {
+            throw new InvalidParameterException("Invalid parameter(urlParams)");
+        }
+        return urlParams.doConvert();
     }
 
     /**
